The categories list in the TV guide always opens at the top and gives no hint of which category the guide is on, so with a long list the user has to remember it and scroll there. The list should open at the current category and mark it.

showCategoriesDialog builds its own AlertDialog with setItems, which takes only names and a click handler. It has no notion of a current entry, so every opening looks the same whatever category the guide is on. The fragment already holds that category's id in getActiveLiveStreamCategoryId. The other choices go through showChoice, which uses setSingleChoiceItems with a checked index, and that both marks the entry and positions the list on it.

So I want the categories to go through showChoice too, rather than add a second single-choice builder with the same shadow and dismiss handling. What stands in the way is that showChoice returns nothing, while the categories dialog has to land in categoriesDialog, because the guide closes it through dismissCategoriesDialog. Having showChoice return the dialog it shows solves that. It still records it in dialog as well, so a category list is then held in both fields; dismissing the same dialog twice is harmless. I match on the id and not on the name, because a name can be null or occur twice.

Take categories with the ids "0", "5", "7" and "12", and "12" as the active one. Today the list opens on "0" with nothing marked. With the change indexOfFirst gives 3, so the fourth entry is checked and the list opens there. If the active id is the empty string, or belongs to a category no longer in the list, the index is -1, which setSingleChoiceItems takes as nothing checked, and the list opens at the top as it does now.

One order shifts: showChoice dismisses the dialog before it calls onChosen, whereas setItems runs the handler first and closes afterwards. handleCategoryClick gets the same id and name, and choosing the marked category again still reaches it. That the active id is kept up to date after a choice is probably so, but still has to be checked. A test should pin down the checked position for a known id, no checked entry for an unknown one, and that a choice passes on the right category.

@@ -323,19 +323,16 @@
 
     // ---- categories ------------------------------------------------------------------------------
 
-    /** The live categories the guide activity loaded ("All", "Favourites", then the panel's); a choice reloads the guide. */
+    /** The live categories the guide activity loaded ("All", "Favourites", then the panel's), the active one checked; a choice reloads the guide. */
     private fun showCategoriesDialog() {
         val host = activity as? TVGuideActivity ?: return
         val categories = host.liveListDetailAvailable.orEmpty()
         if (categories.isEmpty()) return
-        showShadowBehindDialog()
-        categoriesDialog = AlertDialog.Builder(host)
-            .setTitle(R.string.categories)
-            .setItems(categories.map { it.liveStreamCategoryName ?: "" }.toTypedArray()) { _, which ->
-                host.handleCategoryClick(categories[which].liveStreamCategoryID, categories[which].liveStreamCategoryName)
-            }
-            .setOnDismissListener { hideShadowBehindDialog() }
-            .show()
+        val names = categories.map { it.liveStreamCategoryName ?: "" }.toTypedArray()
+        val active = categories.indexOfFirst { it.liveStreamCategoryID == getActiveLiveStreamCategoryId }
+        categoriesDialog = showChoice(R.string.categories, names, active) { which ->
+            host.handleCategoryClick(categories[which].liveStreamCategoryID, categories[which].liveStreamCategoryName)
+        }
     }
 
     fun dismissCategoriesDialog() {
@@ -445,9 +442,10 @@
         binding?.viewDialogShadow?.visibility = View.GONE
     }
 
-    private fun showChoice(title: Int, items: Array<String>, checked: Int, onChosen: (Int) -> Unit) {
+    /** Shows [items] with the one at [checked] marked (-1: none) and returns the dialog. */
+    private fun showChoice(title: Int, items: Array<String>, checked: Int, onChosen: (Int) -> Unit): AlertDialog {
         showShadowBehindDialog()
-        dialog = AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(items, checked) { d, which ->
                 d.dismiss()
@@ -455,6 +453,7 @@
             }
             .setOnDismissListener { hideShadowBehindDialog() }
             .show()
+            .also { dialog = it }
     }
 
     // ---- loader and full screen ------------------------------------------------------------------
